Long-pressing an image in the web view offers to save it, but nothing happens when the page supplies that image through a blob: URL. Pages that draw a poster, a receipt or a QR code on the client often show it that way. The user grants the storage permission and then gets neither a saved picture nor a message. Images with a blob: source should be saved like the others, with the existing loading view and the existing success and failure toasts. Saving inline base64 images and http(s) images must behave as it does today.

The save path branches on the text of the image source. A source that starts with data:image goes to ImageUtils.base64ToBitmap, and a source that starts with http:// or https:// is downloaded. There is no further branch after those two, so any other source falls out of the block without a save and without a toast.

A blob: URL is a realistic member of that silent group. A page creates one when it builds an image in script and assigns the object URL to an img element. The header comment says that the long-click listener only asks for storage permission and that the permission callback does the saving. The user can therefore grant a permission for such an image and see no result at all, which looks like a broken feature.

The http(s) branch cannot simply accept the extra prefix. A blob: URL names an object held by the page that created it, and no server answers for it. Passing it to the download would most likely end in a null bitmap and the failure toast, which is more honest than silence but still saves nothing. The bytes have to come from inside the page.

I therefore let the page do the reading. WebView.evaluateJavascript can run a short script that looks for the image in document.images, draws it on a canvas at its natural size and returns canvas.toDataURL('image/png'). The result is a data URI with base64 content, the same form of input that ImageUtils.base64ToBitmap already receives in the first branch. No second decoder is needed.

The obvious alternative is to fetch the blob in script and read it with a FileReader. Both steps are asynchronous, while evaluateJavascript hands back only the value that the script has when it finishes. That route would need a handler on the bridge to deliver the data later. The canvas works synchronously, and the image is already loaded because the user is pressing on it. The cost is that an animated image is reduced to one frame, but every branch here saves a single bitmap anyway.

The URL becomes part of a script, so it has to be a proper JavaScript string literal. JSONObject.quote adds the quotes and escapes whatever needs escaping, and the script receives the result as the argument of an immediately invoked function. The script compares it with both currentSrc and src, because an img inside a picture element can display something other than its src attribute.

The callback value is JSON text, not the bare string. A successful run yields the data URI wrapped in double quotes, and a script that returns null yields the four characters null. JSONTokener turns the first into a String and the second into JSONObject.NULL, so a safe cast to String separates the two cases. Trimming quotes by hand would also work for plain base64, but it would leave the null text to be treated as a special case.

Take a source made of blob: followed by the page origin and an identifier, shown by an image of 300 by 400 pixels. Today it fails the data:image test and both http tests, so nothing further happens. With the new branch, the script finds the element, the canvas becomes 300 by 400, and the callback receives a quoted string that starts with data:image/png;base64. That string is decoded, and the bitmap goes to ImageSaver.saveBitmap with the usual toasts.

Now take a blob: image whose natural width and height are 0. The canvas then has no pixels, and toDataURL returns the short string data:, instead of an image. The check for the data:image prefix rejects that value before it reaches the decoder, so the user sees the img_save_fail toast. An image that sits in an iframe gives the same toast, because document.images covers only the main frame and the script returns null. I accept that limit, since the user at least gets an answer.

The script also catches exceptions. A canvas can refuse to export its content if the browser considers it tainted, and toDataURL then throws. Returning null from there sends the case down the same failure path. The data:image branch drops an undecodable bitmap with no toast, as its comment states. I leave that alone, because the request is about blob: sources and the existing branches should keep their results.

Encoding a large picture as PNG can take a noticeable moment, so the new path calls showSavingIndicator before the script starts and dismissLoadingView2 as the first step in the callback. The dismissal comes before any parsing, so a bad result cannot leave the loading view on screen. Activities other than the two types checked in dismissLoadingView2 have nothing to dismiss, so that call does nothing for them.

The new path would be the third place to write out the same ImageSaver.saveBitmap call with its save_photo and img_save_fail toasts. I move that call into one private function, and all three paths use it. The arguments stay the same: the activity, the bitmap, true and the two callbacks. The base64 and http(s) branches therefore save and report exactly as before. The header comment also needs a sentence on blob: images, because it lists how each kind of source is handled.

The approach depends on JavaScript being enabled in the web view. That is probably always so for a BridgeWebView, whose bridge would hardly work otherwise, but it is worth confirming. evaluateJavascript must also be called on the UI thread. The permission callback already reads the WebView's hit test, which has the same requirement, so the new call adds no threading demand of its own.

A test on a device should load a page that shows a canvas-generated blob: image, long-press it, grant the permission and check that a picture with the natural dimensions is saved and the save_photo text appears. A second case should remove the image from the document before the permission is granted, if the hit test still reports its URL, and expect the img_save_fail text with no loading view left behind. Base64 and https images should be run once each, to confirm that the shared save function leaves them unchanged.

@@ -3,12 +3,14 @@
  * BridgeWebView. The long-click listener only asks for storage permission, and the permission
  * callback then reads the WebView's current hit test again and saves the image. Inline base64
  * images are decoded and saved right away. http(s) images are downloaded asynchronously while the
- * hosting activity shows a loading view. setupListeners must run before any long press, or the
- * granted permission leads nowhere.
+ * hosting activity shows a loading view. blob: images can only be read inside the page, so the page
+ * first turns them into a data URI, behind the same loading view. setupListeners must run before
+ * any long press, or the granted permission leads nowhere.
  */
 package com.brivarex.fintechapp.journey.common.tools
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView.HitTestResult
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,8 @@
 import com.brivarex.fintechapp.journey.common.utils.androidutils.PermissionRequester
 import com.brivarex.fintechapp.journey.jsbridge.BridgeWebView
 import com.brivarex.fintechapp.journey.miniprogram.activity.MiniProgramWebActivity
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Holds the WebView, the activity used for resources, toasts and loading views, and the permission
@@ -57,11 +61,7 @@
                     // unlike the download branch.
                     if (it.startsWith("data:image")) {
                         ImageUtils.base64ToBitmap(it)?.let {
-                            ImageSaver.saveBitmap(activity, it, true, {
-                                activity.resources.getString(R.string.save_photo).showToast()
-                            }, {
-                                activity.resources.getString(R.string.img_save_fail).showToast()
-                            })
+                            saveBitmapWithToast(it)
                         }
                     } else if (it.startsWith("http://") || it.startsWith("https://")) {
                         // The loading view appears only in the two activity types handled by
@@ -75,24 +75,49 @@
                             if (bitmap == null) {
                                 activity.resources.getString(R.string.img_save_fail).showToast()
                             } else {
-                                ImageSaver.saveBitmap(
-                                    activity,
-                                    bitmap,
-                                    true,
-                                    {
-                                        activity.resources.getString(R.string.save_photo).showToast()
-                                    },
-                                    {
-                                        activity.resources.getString(R.string.img_save_fail).showToast()
-                                    }
-                                )
+                                saveBitmapWithToast(bitmap)
                             }
                         }
+                    } else if (it.startsWith("blob:")) {
+                        saveBlobImage(it)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * A blob: URL is only valid inside the page that created it, so the page hands the image back
+     * as a data URI. Every failure on the way ends in the failure toast.
+     */
+    private fun saveBlobImage(url: String) {
+        showSavingIndicator()
+        val script = BLOB_TO_DATA_URI_SCRIPT.format(JSONObject.quote(url))
+        webView.evaluateJavascript(script) { result ->
+            dismissLoadingView2()
+            // The result is JSON text: a quoted string, or null if the page cannot read the image.
+            val dataUri = JSONTokener(result).nextValue() as? String
+            // An image without pixels gives "data:,", which is not worth decoding.
+            val bitmap = dataUri?.takeIf { it.startsWith("data:image") }
+                ?.let { ImageUtils.base64ToBitmap(it) }
+            if (bitmap == null) {
+                activity.resources.getString(R.string.img_save_fail).showToast()
+            } else {
+                saveBitmapWithToast(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap and tells the user whether that worked.
+     */
+    private fun saveBitmapWithToast(bitmap: Bitmap) {
+        ImageSaver.saveBitmap(activity, bitmap, true, {
+            activity.resources.getString(R.string.save_photo).showToast()
+        }, {
+            activity.resources.getString(R.string.img_save_fail).showToast()
+        })
     }
 
     /**
@@ -139,4 +164,32 @@
             activity.dismissLoadingView()
         }
     }
+
+    private companion object {
+        /**
+         * Redraws the image with the given URL on a canvas and evaluates to a PNG data URI, or to
+         * null when the main frame has no such image or the canvas cannot be exported. The
+         * placeholder takes the URL as a quoted JavaScript string.
+         */
+        const val BLOB_TO_DATA_URI_SCRIPT = """
+            (function(url) {
+                try {
+                    var images = document.images;
+                    for (var i = 0; i < images.length; i++) {
+                        var image = images[i];
+                        if (image.currentSrc === url || image.src === url) {
+                            var canvas = document.createElement('canvas');
+                            canvas.width = image.naturalWidth;
+                            canvas.height = image.naturalHeight;
+                            canvas.getContext('2d').drawImage(image, 0, 0);
+                            return canvas.toDataURL('image/png');
+                        }
+                    }
+                } catch (e) {
+                    return null;
+                }
+                return null;
+            })(%s);
+        """
+    }
 }
